Reading any one of the shared report data sources or repositories today builds all twenty-two of them, so a report that needs only the purchase returns also pays for stock, payroll, journal and everything else. If one of them fails to construct, none of the others can be used either. Each should come into being only when something first asks for it, and remain the single shared instance afterwards. The journal repository must still work on the shared chart-of-accounts repository. Existing callers keep the same names and types; only the moment of construction changes.

Every property in RepositoryHelper is a plain val with a constructor call as its initialiser. Kotlin runs those initialisers one after another when the object is first touched, so the first read of any member constructs all twenty-two instances. The comment above sumberDataLaporan says as much. Nothing in these declarations ties one instance to another except JurnalRepository, which takes coARepository as its argument. The other twenty-one are built together only because of how they are declared.

Two examples show the cost. The custom report dataset catalogue reads RepositoryHelper.returBeliRepository. If that is the first access, the present lines build SumberDataLaporan, then the rest in order, and finish with ConnectedAccountRepository before the caller gets its ReturBeliRepository. With on-demand construction the same read builds one ReturBeliRepository and nothing else from this object. A helper that starts with sumberDataLaporan likewise gets one SumberDataLaporan instead of twenty-two objects. How heavy each constructor is still has to be checked, but a caller should not pay for the others in any case.

The failure side matters just as much. Today an exception in any one constructor escapes from the initialisation of the object itself, and on the JVM a class whose initialiser has failed stays unusable. A fault in PenggajianRepository would therefore also take away BarangRepository, which has nothing to do with payroll. When each instance has its own moment of construction, the exception reaches only the caller that asked for that instance. The standard lazy delegate also tries again on the next read after a failure, so a passing problem does not last for the life of the process.

I use by lazy on each property because it keeps the outward shape intact. The names stay, the inferred types stay the concrete classes, and callers still read an ordinary property. Turning the properties into functions would break every reader, and splitting the object into several smaller ones would move names that callers rely on while still building whole groups at a time. I also convert all of them and not just a few that look expensive, since a single eager property left behind would still be built on every first access and would keep its power to break the rest.

The journal repository needs the most care. Its initialiser becomes a lambda that reads coARepository when the journal is first wanted. If jurnalRepository is read first, the lambda triggers the chart-of-accounts delegate, so exactly two instances come into being, CoARepository and then JurnalRepository. If coARepository has been read earlier, the journal receives that existing instance. Either way both properties refer to one shared CoARepository, which keeps the comment above jurnalRepository true.

The warning above coARepository stops being true, though. It says that moving the property below would hand the journal an unset value, but the lambda runs only on a read, after the object and all its delegates have been set up. I replace the warning with a plain statement of when the instance is built. The opening comment and the one on initialisation order describe the all-at-once behaviour too, so both need to describe first use instead.

On threads, the default mode of lazy is synchronised, so two threads racing for the same property still end up with one instance. I keep that default and do not choose a cheaper mode, because reports may well load in the background and today's object initialisation gives the same guarantee. The journal holds its own lock while it takes the one for the chart of accounts. That is safe as long as CoARepository does not read the journal while being constructed, which is improbable but worth a glance.

A test should pin down that two reads of the same property return the same reference, for instance with assertSame on returBeliRepository. Reading jurnalRepository before coARepository should also work without error, since that order depends on the nested delegate.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared instance of each report data source and repository. All are created together on
- * first access to the object. Each is built with its no-argument constructor except the journal
+ * Holds one shared instance of each report data source and repository. Each is created on its own
+ * first use. Each is built with its no-argument constructor except the journal
  * repository, which receives the chart-of-accounts repository declared above it.
  */
 package snr.keikopos.db
@@ -31,39 +31,38 @@
 /** The data sources and repositories the reports read, all over the one local database. */
 object RepositoryHelper {
     /**
-     * Kotlin initialises these properties in declaration order on first access to any member. The
-     * first use of one therefore builds all of them.
+     * Each property builds its instance when it is first read and keeps it from then on. Reading
+     * one builds no other, except that jurnalRepository also needs coARepository.
      */
-    val sumberDataLaporan = SumberDataLaporan()
-    val sumberDataKasir = SumberDataKasir()
-    val sumberDataStok = SumberDataStok()
-    val sumberDataMutasiStok = SumberDataMutasiStok()
+    val sumberDataLaporan by lazy { SumberDataLaporan() }
+    val sumberDataKasir by lazy { SumberDataKasir() }
+    val sumberDataStok by lazy { SumberDataStok() }
+    val sumberDataMutasiStok by lazy { SumberDataMutasiStok() }
     /**
      * DatabaseHelper.sumberDataProduksi returns this same instance.
      */
-    val sumberDataProduksi = SumberDataProduksi()
-    val barangRepository = BarangRepository()
-    val barangVarianRepository = BarangVarianRepository()
-    val returJualRepository = ReturJualRepository()
-    val returBeliRepository = ReturBeliRepository()
-    val supplierRepository = SupplierRepository()
-    val customerRepository = CustomerRepository()
-    val jenisRepository = JenisRepository()
-    val userRepository = UserRepository()
-    val customReportRepository = CustomReportRepository()
-    val transferStockRepository = TransferStockRepository()
-    val stockOpnameRepository = StockOpnameRepository()
-    val pecahStockRepository = PecahStockRepository()
-    val jualOrderRepository = JualOrderRepository()
+    val sumberDataProduksi by lazy { SumberDataProduksi() }
+    val barangRepository by lazy { BarangRepository() }
+    val barangVarianRepository by lazy { BarangVarianRepository() }
+    val returJualRepository by lazy { ReturJualRepository() }
+    val returBeliRepository by lazy { ReturBeliRepository() }
+    val supplierRepository by lazy { SupplierRepository() }
+    val customerRepository by lazy { CustomerRepository() }
+    val jenisRepository by lazy { JenisRepository() }
+    val userRepository by lazy { UserRepository() }
+    val customReportRepository by lazy { CustomReportRepository() }
+    val transferStockRepository by lazy { TransferStockRepository() }
+    val stockOpnameRepository by lazy { StockOpnameRepository() }
+    val pecahStockRepository by lazy { PecahStockRepository() }
+    val jualOrderRepository by lazy { JualOrderRepository() }
     /**
-     * Must stay above jurnalRepository. Object properties initialise in order, so moving it below
-     * would hand JurnalRepository an unset value.
+     * Built when it is first read, either directly or by the first read of jurnalRepository.
      */
-    val coARepository = CoARepository()
+    val coARepository by lazy { CoARepository() }
     /**
      * Receives the same CoARepository instance that coARepository exposes, not a new one.
      */
-    val jurnalRepository = JurnalRepository(coARepository)
-    val penggajianRepository = PenggajianRepository()
-    val connectedAccountRepository = ConnectedAccountRepository()
+    val jurnalRepository by lazy { JurnalRepository(coARepository) }
+    val penggajianRepository by lazy { PenggajianRepository() }
+    val connectedAccountRepository by lazy { ConnectedAccountRepository() }
 }
